The whitelist policy always masks EditText, Spinner, DatePicker, TimePicker and WebView views. An app that wants to record a whole kind of view, such as every Spinner, has to find each instance and unmask it one at a time, and has to do it again whenever a screen is rebuilt. Integrators should be able to exempt a view class, including its subclasses, from the default masking in a single call. They should also be able to restore the default later. A view that is explicitly tagged as masked must still stay masked.

Today `inspectView` makes its decision inside one `synchronized (masks)` block, in a fixed order. An unmask tag wins first. Membership in `unmaskedList` comes next. Then come the built-in type rules: EditText, Spinner, DatePicker and TimePicker get a plain `ViewMask` through `addMask`, and WebView gets an updatable `WebViewMask` through `addUpdatableMask`. The masked tag is checked last and only matters for views that the type rules did not already catch. The only way to get a default-masked view recorded is `unmaskView`, which works on one instance at a time, or a tag on that same instance.

That is where the gap lies. Whether a view is masked by default depends only on its type, but the way out depends only on its identity. An app that shows a list of harmless Spinners has to walk its own hierarchy and call `unmaskView` for every one. Because `unmaskedList` holds weak references, the work has to be repeated for each new instance after a screen is rebuilt. What is missing is a switch at the same level as the rule itself: "do not apply the default rule to this type."

I plan to add two public methods that callers use by name: `unmaskViewType(Class<? extends View>)` and `maskViewType(Class<? extends View>)`. The exempted types live in a `Set<Class<? extends View>>` field. The match uses `Class.isInstance`, so exempting a type also exempts its subclasses, just as the existing `instanceof` rules already match subclasses. I guard the set with the `masks` lock instead of giving it its own monitor. `inspectView` already holds that lock for the whole decision, so reading the set there needs no second lock. That also means no new lock ordering to think about against `unmaskedList`.

In `inspectView` I wrap the two type-rule branches in a check that the view is not an instance of an exempted type. I keep the branches' structure and comments as they are. I do not return early for an exempted type. Instead I let control fall through to `isTaggedMasked`. This is the point of the design: a type exemption only lifts the default rule. A developer who tags one specific EditText as masked still gets it masked even after `unmaskViewType(EditText.class)`. The ordering comment at the top of the method has to say this, because it currently describes only four levels.

One alternative the code suggests is to reuse `unmaskedList` and push every matching view into it during inspection. That would mix "the user unmasked this instance" with "the type is exempt". It would also make the unmask tag and the manual list impossible to tell apart from type exemptions, and `maskViewType` would have no clean way to undo it. Another alternative is to check the set before the unmask tag and the manual list. That order would matter, since only the instance-level paths return false. Checking it after them keeps the existing priority of instance-level overrides intact.

Views that were already inspected before the exemption still have masks in the map. `unmaskView` handles the same situation for one view by calling `removeMask`, so `unmaskViewType` does the same for every key in `masks` that is an instance of the type. I collect those views under the `masks` lock and call `removeMask` after releasing it. That mirrors how `unmaskView` calls `removeMask` outside its own lock, and it avoids changing the map while I iterate over its key set. Views that carry the masked tag are skipped, because the next inspection would mask them again anyway.

The cost is that a view added through `maskView` before the exemption loses its mask if its type matches. The map does not record why a mask exists, so I cannot tell that case apart without new bookkeeping. I document it instead. A `maskView` call made after the exemption still works, because `addMask` does not look at the set, and `inspectView` never removes masks.

`maskViewType` only removes the type from the set. Views of that type pick up their masks again the next time they are inspected, which is how every other mask in this class gets created. The two methods work on exact set entries, not on hierarchies. `unmaskViewType(TextView.class)` exempts EditText, because an EditText is a TextView. A later `maskViewType(EditText.class)` therefore does nothing, since the TextView entry still matches. I note this in the Javadoc. Exempting a type that is not masked by default, such as a plain TextView, only drops existing masks on its instances and otherwise changes nothing.

WebView is a special case. With `WebView.class` exempted, no `WebViewMask` is built and the registry is not consulted. A WebView that also carries the masked tag reaches the final branch and gets a plain `ViewMask` through `addMask`, like any other tagged view. I think that is the honest reading of "the type rule is off, the tag still applies."

For a concrete case, take an untagged EditText that is not in `unmaskedList`. Under the present lines `inspectView` adds a `ViewMask` and returns true. After `unmaskViewType(EditText.class)`, the wrapped check fails, `isTaggedMasked` is false, no mask is added, and the method returns false. Any mask the EditText already had has been removed by `removeMask`. Take the same EditText but tagged as masked: today it returns true through the type branch, and after the exemption it still returns true, now through the masked-tag branch. After `maskViewType(EditText.class)` the untagged one returns true again on its next inspection.

For null handling I follow the existing logging style. Each new method starts with a debug log built from `type.getName()`, the same way `maskView` and `unmaskView` log the view's class. A null type therefore fails at the call instead of sitting in the set and breaking a later inspection. The code needs new imports for `HashSet`, `Set`, `ArrayList` and `List`. The constructor signature stays as it is, so `new WhitelistMaskingPolicy(webViewRegistry)` keeps working. Without any calls to the new methods, the set is empty and every existing path behaves exactly as before, which also keeps the current `maskView`/`unmaskView` test sequence unchanged.

A test should pin down five things. First, an exempted EditText and Spinner are not masked on inspection while an unexempted DatePicker still is. Second, a masked tag survives a type exemption. Third, `unmaskViewType` drops a mask created by an earlier inspection. Fourth, `maskViewType` restores masking on the next inspection. Fifth, a WebView is not masked once `WebView.class` is exempted. A case that exempts `TextView.class` and checks that an EditText is unmasked would also lock in the subclass behaviour.

@@ -11,11 +11,15 @@
 import com.mitetia.sdk.common.constants.LogTags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class masks EditText, Spinner, DatePicker, TimePicker and WebView views by
- * default and requires users of the sdk to programmatically set any views which
- * should be recorded
+ * default and requires users of the sdk to programmatically set any views, or view
+ * types, which should be recorded
  *
  */
 public class WhitelistMaskingPolicy extends AbstractMaskingPolicy
@@ -26,6 +30,12 @@
 		private WebViewRegistry webViewRegistry;
 
 		/**
+		 * View types whose instances (including subclasses) are exempt from the default
+		 * type rules. Guarded by the masks lock.
+		 */
+		private final Set<Class<? extends View>> unmaskedTypes = new HashSet<Class<? extends View>>();
+
+		/**
 		 * Initializes the WhitelistMaskingPolicy object, using a generic
 		 * WebViewRegistry for tracking masking information for
 		 * {@link WebView} objects.
@@ -49,7 +59,9 @@
 		public boolean inspectView(View view)
 			{
 				// Order matters: an unmask tag and the manual unmask list override the type rules.
-				// The masked tag is checked only for views those type rules do not match.
+				// The type rules are skipped for types exempted with unmaskViewType.
+				// The masked tag is checked only for views those type rules do not match, so it
+				// still masks a view whose type is exempted.
 				synchronized (masks)
 					{
 						// tag properties trump
@@ -64,29 +76,52 @@
 								return false;
 							}
 
-						if (view instanceof EditText || view instanceof Spinner || view instanceof DatePicker || view instanceof TimePicker)
+						// default type rules, unless the type was exempted
+						if (!isUnmaskedType(view))
+							{
+								if (view instanceof EditText || view instanceof Spinner || view instanceof DatePicker || view instanceof TimePicker)
+									{
+										addMask(view);
+										return true;
+									}
+
+								// watch webviews
+								else if (view instanceof WebView)
+									{
+										// WebViews are masked again on every inspection, so an existing
+										// mask is updated with fresh registry data rather than kept as is.
+										addUpdatableMask(view);
+										return true;
+									}
+							}
+
+						// tag properties that result in a mask
+						if (isTaggedMasked(view))
 							{
 								addMask(view);
 								return true;
 							}
-
-						// watch webviews
-						else if (view instanceof WebView)
-							{
-								// WebViews are masked again on every inspection, so an existing
-								// mask is updated with fresh registry data rather than kept as is.
-								addUpdatableMask(view);
+					} // end synchronized
+
+				return false;
+			}
+
+		/**
+		 * Checks whether the view is an instance of a type exempted with
+		 * {@link #unmaskViewType(Class)}. Callers must hold the masks lock.
+		 *
+		 * @param view android widget that is being inspected
+		 * @return boolean whether the default type rules are skipped for the view
+		 */
+		private boolean isUnmaskedType(View view)
+			{
+				for (Class<? extends View> type : unmaskedTypes)
+					{
+						if (type.isInstance(view))
+							{
 								return true;
 							}
-
-						// tag properties that result in a mask
-						if (isTaggedMasked(view))
-							{
-								addMask(view);
-								return true;
-							}
-					} // end synchronized
-
+					}
 				return false;
 			}
 
@@ -179,4 +214,53 @@
 				// together here.
 				removeMask(view);
 			}
+
+		/**
+		 * Exempts every view of the given type, including subclasses, from the default
+		 * masking rules. Existing masks of such views are removed, except for views tagged
+		 * as masked, which stay masked. Note that this also drops masks added earlier with
+		 * maskView for views of the type; maskView calls made afterwards keep their mask.
+		 *
+		 * @param type view class whose instances should be recorded
+		 */
+		public void unmaskViewType(Class<? extends View> type)
+			{
+				Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Unmasking view type: %s", type.getName()));
+
+				List<View> toRemove = new ArrayList<View>();
+				synchronized (masks)
+					{
+						unmaskedTypes.add(type);
+
+						for (View view : masks.keySet())
+							{
+								if (type.isInstance(view) && !isTaggedMasked(view))
+									{
+										toRemove.add(view);
+									}
+							}
+					}
+				// Removed after the lock is released, mirroring unmaskView.
+				for (View view : toRemove)
+					{
+						removeMask(view);
+					}
+			}
+
+		/**
+		 * Restores the default masking rules for a type passed to unmaskViewType. Views of
+		 * that type are masked again the next time they are inspected. Only the exact type
+		 * is restored: a broader exempted supertype still exempts it.
+		 *
+		 * @param type view class whose instances should be masked by default again
+		 */
+		public void maskViewType(Class<? extends View> type)
+			{
+				Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Masking view type: %s", type.getName()));
+
+				synchronized (masks)
+					{
+						unmaskedTypes.remove(type);
+					}
+			}
 	}
